A keyboard block built with SimpleKeyboardActionListener can only say what happens for every key at once. Any block that treats delete, shift or done differently has to branch on primaryCode by hand inside onPress, onRelease and onKey, often repeating the same branch in each. I want to write onPress, onRelease or onKey with a key code in front of the lambda, so that the lambda handles just that key and the general handler keeps the rest. Setting the same key again should replace its earlier lambda. Existing blocks must compile and behave exactly as now.

The listener holds one nullable lambda per event. The onPress override does nothing but call onPress?.invoke(primaryCode), and onRelease and onKey follow the same shape. The key code is therefore only ever data handed to the lambda; it plays no part in choosing which lambda runs. That is the cause of the awkwardness: a custom keyboard nearly always has a few keys that do something special and many that just insert a character, yet the block has a single slot for both.

I want the choice to happen in the listener. Each of the three key events gets a second setter taking a code and a lambda, and each stores into a map keyed by that code. The override looks the code up first and falls back to the general lambda when nothing is registered for it. Only these three events carry a primaryCode, so text and swipe events have nothing to select on and stay out of this.

The main decision is whether a key's own lambda runs instead of the general one or in addition to it. I choose instead. The usual general onKey handler inserts the character for primaryCode, and if it also ran for delete it would need the very branch I am trying to remove. It also reads naturally: the general lambda is the default, the keyed one is the exception. The comments have to say this plainly, because someone could reasonably expect both.

Take a block with onKey { code, _ -> insert(code) } and a delete action, where delete is code -5. Today onKey(-5, intArrayOf(-5)) reaches the general lambda with -5, and insert is called with it unless the author has written a check. With onKey(-5) { removeLast() } registered as well, the lookup finds the keyed lambda, it receives the array holding -5, and insert is not called. For onKey(97, null) the lookup finds nothing, so the general lambda gets 97 and null, just as it does under the present code.

Existing callers matter here, because setOnKeyboardActionListener on KeyboardView takes a block with this class as receiver and applies it to a fresh SimpleKeyboardActionListener. Those blocks write onPress { } with a lambda alone. The new setters need an Int in front, so such a call still has only the one-argument setter to resolve to. With no keyed lambdas registered the maps are empty, every lookup misses, and the override does what it does today.

Accepting several codes in one call through a vararg is tempting, since a block may want shift and done to share an action. I decide against it. A vararg may be empty, so onPress { } with no explicit parameter would then fit both the general setter and the keyed one, and that puts the promise about existing blocks at risk. One code per call avoids the question, and sharing a lambda between two keys only takes a second line.

There is one more overload to think about. The onKey override already takes an Int and a nullable IntArray, and the keyed setter takes an Int and a function. A trailing lambda can only match the function, and passing null can only match the array, since the function parameter is not nullable. The two do not collide. The onPress comment about resolution does need adjusting, though, because it speaks of a single lambda-taking setter above, and there will be two.

For storage I use mutableMapOf from the standard library. SparseArray would avoid boxing the codes, but it needs another Android import and is typically a stub in local unit tests, while a keyboard registers a handful of keys and events arrive at the speed of a finger. A plain map also gives the replace behaviour for free: assigning the same code twice keeps the later lambda, which matches how the general setters overwrite their field.

In the overrides I write the fallback as an explicit null check on the looked-up lambda. Chaining the keyed call and the general one with an elvis operator would happen to work, because invoking a lambda that returns Unit yields a non-null value, but it ties the fallback to the result of the call when what I mean is whether a handler exists. The longer form says that directly.

Matching is on primaryCode alone. A key can carry several codes, and onKey passes the alternatives in keyCodes, but searching them would make one touch match several registrations with no obvious winner. So if primaryCode is 97 and keyCodes also contains -5, a lambda for -5 does not run. The array still goes to whichever lambda does, including when it is null, so the existing warning about coping with null applies to both kinds of handler.

The three events stay independent. Registering onKey for -5 does not silence the general onPress or onRelease for -5; each event consults only its own map. A code with a keyed lambda but no general handler works too, and a code with neither is ignored as before. The comment above the fields says that all eight start null, which is no longer the whole story once the maps sit beside them, so I narrow it to the lambda fields and describe the maps separately.

Tests can drive the overrides directly. They should pin down that a keyed lambda runs and the general one does not for the same code, that another code still reaches the general lambda, that a second registration for a code wins, that a code found only in keyCodes does not match, and that a null array arrives unchanged. One case with only general handlers guards the present behaviour.

@@ -4,6 +4,10 @@
  * keyboard view reports the event. A handler that was never set stays null, so its event is
  * ignored through the safe call. Setting a handler again replaces the earlier lambda rather than
  * adding a second one.
+ *
+ * The three events that carry a key code (onPress, onRelease, onKey) also have a two-argument setter
+ * that ties a lambda to one code. For that code it runs instead of the general lambda, which keeps
+ * receiving every other code.
  */
 package cn.wj.android.common.simple
 
@@ -13,14 +17,16 @@
  * 简化的 [android.inputmethodservice.KeyboardView.OnKeyboardActionListener] 类方式，在 DSL 中使用时：
  * keyboardView.setOnKeyboardActionListener {
  *   onPress {  }
+ *   onKey { primaryCode, keyCodes ->  }
+ *   onKey(Keyboard.KEYCODE_DELETE) {  }
  * }
  *
  */
 open class SimpleKeyboardActionListener : KeyboardView.OnKeyboardActionListener {
 
     /**
-     * All eight fields start null; only the setters below assign them, and nothing resets one to
-     * null afterwards.
+     * The eight general handlers start null; only the one-argument setters below assign them, and
+     * nothing resets one to null afterwards.
      */
     private var onPress: ((primaryCode: Int) -> Unit)? = null
     private var onRelease: ((primaryCode: Int) -> Unit)? = null
@@ -31,24 +37,56 @@
     private var swipeDown: (() -> Unit)? = null
     private var swipeUp: (() -> Unit)? = null
 
+    /**
+     * Handlers for single keys, by primaryCode. Each event looks only in its own map, so a key
+     * registered for onKey still reports onPress and onRelease to the general handlers.
+     */
+    private val onPressByCode = mutableMapOf<Int, () -> Unit>()
+    private val onReleaseByCode = mutableMapOf<Int, () -> Unit>()
+    private val onKeyByCode = mutableMapOf<Int, (keyCodes: IntArray?) -> Unit>()
+
     fun onPress(onPress: (primaryCode: Int) -> Unit) {
         this.onPress = onPress
     }
 
     /**
-     * Inside the DSL block, a call such as onPress { } resolves to the lambda-taking setter above,
-     * not to this callback.
+     * Handles presses of the key [primaryCode] in place of the general onPress handler.
+     */
+    fun onPress(primaryCode: Int, onPress: () -> Unit) {
+        onPressByCode[primaryCode] = onPress
+    }
+
+    /**
+     * Inside the DSL block, a call such as onPress { } resolves to the one-argument setter above,
+     * and onPress(code) { } to the two-argument one, not to this callback.
      */
     override fun onPress(primaryCode: Int) {
-        onPress?.invoke(primaryCode)
+        val keyHandler = onPressByCode[primaryCode]
+        if (keyHandler != null) {
+            keyHandler()
+        } else {
+            onPress?.invoke(primaryCode)
+        }
     }
 
     fun onRelease(onRelease: (primaryCode: Int) -> Unit) {
         this.onRelease = onRelease
     }
 
+    /**
+     * Handles releases of the key [primaryCode] in place of the general onRelease handler.
+     */
+    fun onRelease(primaryCode: Int, onRelease: () -> Unit) {
+        onReleaseByCode[primaryCode] = onRelease
+    }
+
     override fun onRelease(primaryCode: Int) {
-        onRelease?.invoke(primaryCode)
+        val keyHandler = onReleaseByCode[primaryCode]
+        if (keyHandler != null) {
+            keyHandler()
+        } else {
+            onRelease?.invoke(primaryCode)
+        }
     }
 
     fun onKey(onKey: (primaryCode: Int, keyCodes: IntArray?) -> Unit) {
@@ -56,10 +94,23 @@
     }
 
     /**
+     * Handles the key [primaryCode] in place of the general onKey handler. Only the primary code is
+     * matched; the alternatives in keyCodes are not searched.
+     */
+    fun onKey(primaryCode: Int, onKey: (keyCodes: IntArray?) -> Unit) {
+        onKeyByCode[primaryCode] = onKey
+    }
+
+    /**
      * keyCodes is passed through unchanged, so the handler must cope with a null array itself.
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        onKey?.invoke(primaryCode, keyCodes)
+        val keyHandler = onKeyByCode[primaryCode]
+        if (keyHandler != null) {
+            keyHandler(keyCodes)
+        } else {
+            onKey?.invoke(primaryCode, keyCodes)
+        }
     }
 
     fun onText(onText: (text: CharSequence?) -> Unit) {
